The Spacestorm bullet tick procedure always fires the full set of six shots every time it runs, and nothing in the dependency map lets a caller fire fewer. Callers that want a lighter volley, for example to space out or tone down the effect, would have to copy the whole procedure. Callers should be able to pass an optional shot count that fires only the first shots of the fixed sequence, in the same order and with the same values. When the count is missing it should fire all six, exactly as today, and it should not be treated as a missing dependency.

Right now executeProcedure checks that "entity" and "world" are present and non-null, casts them, and then runs six separate if blocks. Each block repeats the same guard: the world is a World, its field_72995_K flag is false, and the entity is a LivingEntity. Each block then calls SpacestormItem.shoot with a fresh Random and its own fourth and fifth arguments. The count of six is fixed by the shape of the code. A caller gets either all six shots or none. The shots are only suppressed when the guard fails, and the guard has nothing to do with how many shots the caller wants.

I want an optional "shots" entry in the same dependency map the procedure already reads. The procedure already takes its inputs from that map, so a new entry keeps the public signature unchanged. The current caller only calls executeProcedure(dependencies) with entity and world, so it has to keep getting six shots. That makes six the default, and a missing key must not print a "Failed to load dependency" line the way the required keys do.

One approach would be to keep the six blocks and add a count comparison to each guard. That spreads the same condition over six places and keeps the duplication. Instead I will move the six value pairs into two static arrays in the original order and evaluate the guard once. Then one loop calls shoot for the first shots entries. Evaluating the guard once gives the same result as six times, because world and entity do not change between the calls. I also have to correct the comments that describe six repeated guards and a fixed six-shot call.

The values need care. The fifth argument is currently passed as 0.5, (float) 0.1, (float) 0.0001, 2, 2 and 2. Because the first call passes a bare double literal, the fifth parameter is probably a double. So the second array is a double[], and it keeps the (float) casts in its initialisers so that widened values such as (float) 0.1 stay bit-for-bit the same. The fourth-argument array is a float[] that keeps (float) 1.4d and the other forms as written. I give the arrays neutral names, SHOT_ARGS_A and SHOT_ARGS_B, because the code never says what those parameters mean. The last argument stays 0 and each call still gets new Random().

Parsing the count: I accept any Number and take its intValue, so an Integer, a Double or a Long from a caller all work. I clamp the result to the range 0 to 6. Negative values fire nothing and larger values cannot index past the arrays. A value that is not a Number, such as a String, or a null value is ignored, and the default of six stays. Clamping felt friendlier than throwing, since the procedure reports problems by printing and returning rather than by raising exceptions.

Two examples. With only entity and world in the map, the present lines fire (1, 0.5), (1.4, 0.1), (3, 0.0001), (0.5, 2), (0.1, 2) and (2, 2). The new lines fire the same six in the same order. With "shots" set to 2, the present lines still fire all six because they never read the key. The new lines fire only (1, 0.5) and (1.4, 0.1). With "shots" at 10 the count clamps to 6, and at -3 it clamps to 0, so nothing is fired even when the guard passes.

A test should confirm that the existing call with just entity and world still fires six shots and prints no new error. It should also check that "shots" at 0 fires nothing, that 2 fires exactly the first two pairs, and that out-of-range values are clamped instead of causing an ArrayIndexOutOfBoundsException. The early returns for a missing entity or world, and their messages, are untouched.

@@ -1,7 +1,8 @@
 /*
- * Given an entity and a world, fires six shots through SpacestormItem.shoot in one call, each with
- * a fresh Random and its own pair of numeric arguments. Both keys must be present and non-null,
- * and the shooter passed to shoot is the dependency entity cast to LivingEntity.
+ * Given an entity and a world, fires up to six shots through SpacestormItem.shoot in one call, each
+ * with a fresh Random and its own pair of numeric arguments. Both keys must be present and non-null,
+ * and the shooter passed to shoot is the dependency entity cast to LivingEntity. An optional "shots"
+ * Number limits how many of the six shots fire, in order; it is clamped to 0..6 and defaults to 6.
  */
 package net.quarerex.procedures;
 
@@ -21,6 +22,10 @@
 		super(instance, 856);
 	}
 
+	// The fourth and fifth arguments of each shot, in firing order.
+	private static final float[] SHOT_ARGS_A = {(float) 1, (float) 1.4d, (float) 3, (float) 0.5, (float) 0.1, (float) 2};
+	private static final double[] SHOT_ARGS_B = {0.5, (float) 0.1, (float) 0.0001, 2, 2, 2};
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The entity is checked before the world, so when both are missing only the entity error
 		// is printed before returning.
@@ -36,28 +41,19 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Each of the six calls repeats the same guard, so a non-World world, a true field_72995_K
-		// flag or a non-living entity stops every shot, and otherwise all six fire in a single
+		// "shots" is optional: a missing or non-numeric value fires the full sequence.
+		int shots = SHOT_ARGS_A.length;
+		if (dependencies.get("shots") instanceof Number)
+			shots = Math.max(0, Math.min(SHOT_ARGS_A.length, ((Number) dependencies.get("shots")).intValue()));
+		// One guard covers every shot, so a non-World world, a true field_72995_K flag or a
+		// non-living entity stops them all, and otherwise the first "shots" entries fire in a single
 		// invocation.
 		if (world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity) {
-			// The six calls differ only in their fourth and fifth arguments, (1, 0.5), (1.4, 0.1),
+			// The shots differ only in their fourth and fifth arguments, (1, 0.5), (1.4, 0.1),
 			// (3, 0.0001), (0.5, 2), (0.1, 2) and (2, 2), and all pass 0 last.
-			SpacestormItem.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), (float) 1, 0.5, 0);
-		}
-		if (world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity) {
-			SpacestormItem.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), (float) 1.4d, (float) 0.1, 0);
-		}
-		if (world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity) {
-			SpacestormItem.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), (float) 3, (float) 0.0001, 0);
-		}
-		if (world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity) {
-			SpacestormItem.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), (float) 0.5, 2, 0);
-		}
-		if (world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity) {
-			SpacestormItem.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), (float) 0.1, 2, 0);
-		}
-		if (world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity) {
-			SpacestormItem.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), (float) 2, 2, 0);
+			for (int i = 0; i < shots; i++) {
+				SpacestormItem.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), SHOT_ARGS_A[i], SHOT_ARGS_B[i], 0);
+			}
 		}
 	}
 }
